While a pause after wrong PINs is running, a screen can only learn about it by submitting a PIN, and the answer holds a wait that is already ageing, as bare milliseconds and seconds. Someone who reopens the app mid-pause therefore can't be told up front that PINs are refused, and a long wait reads as hundreds of seconds. The lock should let a screen see a running pause without spending a try, follow it second by second until it ends, and show it as a readable clock. What unlocking answers must stay as it is.

The only public way to find out that a pause is running is `unlock`. It works out the remaining milliseconds and, if there are any, returns `Result.LockedOut` before it gets to `PinHasher.verify`. That is fine as an answer to a submitted PIN, but a screen that has just opened has no PIN to submit. It can't probe with a dummy one either, because once the pause is over the same call really checks what it is given. So the user types a PIN, submits it, and only then learns that it was never looked at.

The second gap is the answer itself. `LockedOut` is a snapshot of two numbers, `retryAfterMs` and `retryAfterSeconds`, and nothing refreshes them. A screen that prints them shows a figure that is out of date a second later, and every screen that wants a live wait has to write its own timer. The seconds are also awkward to read once they grow: 750 of them is a number most people have to divide in their head.

I want the lock to answer three questions: is there a pause now, how does it run down, and how should it be written. The first is a public `pause()` that returns the same `LockedOut` type or null. It returns null when no PIN is set, because `unlock` lets everyone through in that case and a screen should not announce a wait that isn't enforced. Both `pause()` and `unlock` go through one private overload taking the settings snapshot, so the wait on display and the wait being enforced can't drift apart. `unlock` still passes the snapshot it has already read and still returns before checking the PIN.

For the live wait I considered a `StateFlow` next to `locked`, but that needs a scope to tick in, and the constructor takes only settings and a context. A cold flow fits better: `countdown()` does work only while a screen collects it and stops when the screen goes away. It emits the current pause, sleeps, asks again, and finishes with a single null. Asking again on each round matters more than subtracting a second would, since a late wake-up corrects itself and a PIN set in the meantime ends the countdown at the next tick.

The length of the sleep needs some care. Seconds are rounded up by `(ms + 999) / 1000`, so with 29,400 ms left the answer says 30 seconds. Sleeping a flat second would keep changing the figure at an arbitrary offset, and a slightly late wake could eventually skip one. I sleep for `retryAfterMs - (retryAfterSeconds - 1) * 1000` instead, which is 400 ms here; about 29,000 ms then remain and the figure becomes 29. From there the sleeps are about a second each. In the last second the formula gives exactly what is left, so the null arrives as the pause ends. The sleep always lies between 1 and 1000 ms, so the loop can't spin.

For the text I use the platform's `DateUtils.formatElapsedTime` on the rounded seconds. With 750,000 ms left, `unlock` today gives `LockedOut(750000, 750)` and nothing more; afterwards it gives an equal value, and `clockText()` on it reads 12:30. Thirty seconds reads 00:30, and a full hour reads 1:00:00. I prefer this to building a phrase with unit words here, because words need translation and the surrounding sentence belongs with the screen's own text.

Existing callers keep working. `PinScreens` branches on `LockedOut` and `Ok`, and the check-in test expects a fresh `AppLock` to answer `LockedOut`; neither the constructor properties nor the type changes, so both hold. The PIN screen still has to start collecting the countdown before users see any difference, which is a separate step.

A test should pin down that `pause()` is null with no PIN and with no pause running, that calling it repeatedly leaves the stored failure count alone, and that it agrees with what `unlock` answers during a pause. For `countdown()`, it should check that the seconds never rise while the clocks run normally and that the last item is null, after which the flow completes. Clock text deserves one case under an hour and one at exactly an hour, with the locale fixed because the digits follow it.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import app.calroren.core.PinHasher
 import app.calroren.data.AppSettings
 import app.calroren.data.SettingsStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The owner PIN lock. Every [TRIES] wrong PINs in a row start a pause (30 s, doubling each round,
@@ -26,6 +30,27 @@
         if (settings.current().pinHash.isNotEmpty()) _locked.value = true
     }
 
+    /** The pause running now, or null when a PIN may be tried or none is set. Counts as no try. */
+    fun pause(): Result.LockedOut? {
+        val current = settings.current()
+        return if (current.pinHash.isEmpty()) null else pause(current)
+    }
+
+    /**
+     * Follows the running pause for display: emits it at once and again as each second passes,
+     * then emits null when it is over and completes. Without a pause it emits only null.
+     */
+    fun countdown(): Flow<Result.LockedOut?> = flow {
+        var left = pause()
+        while (left != null) {
+            emit(left)
+            // Seconds are rounded up, so sleep only until the one on display has run out.
+            delay(left.retryAfterMs - (left.retryAfterSeconds - 1) * 1000)
+            left = pause()
+        }
+        emit(null)
+    }
+
     /** Checks [pin]; during a pause answers [Result.LockedOut] without checking it. */
     @Synchronized
     fun unlock(pin: String): Result {
@@ -34,8 +59,7 @@
             _locked.value = false
             return Result.Ok
         }
-        val remaining = remainingMs(current)
-        if (remaining > 0) return lockedOut(remaining)
+        pause(current)?.let { return it }
         if (PinHasher.verify(pin, current.pinHash)) {
             settings.update { it.cleared() }
             _locked.value = false
@@ -75,6 +99,9 @@
 
     private fun bootCount(): Int = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
 
+    private fun pause(s: AppSettings): Result.LockedOut? =
+        remainingMs(s).takeIf { it > 0 }?.let { lockedOut(it) }
+
     private fun lockedOut(ms: Long) = Result.LockedOut(ms, (ms + 999) / 1000)
 
     private fun AppSettings.cleared() =
@@ -83,7 +110,10 @@
     sealed class Result {
         data object Ok : Result()
         data class Wrong(val triesBeforeLockout: Int) : Result()
-        data class LockedOut(val retryAfterMs: Long, val retryAfterSeconds: Long) : Result()
+        data class LockedOut(val retryAfterMs: Long, val retryAfterSeconds: Long) : Result() {
+            /** The wait as a clock for display, such as 12:30 or 1:00:00, in the locale's digits. */
+            fun clockText(): String = DateUtils.formatElapsedTime(retryAfterSeconds)
+        }
     }
 
     private companion object {
